In the category menu grid, a closed section is remembered by its place in the list. When the list changes and the grid is refreshed, the closed state stays at that place: a section the user left open snaps shut, and the one they closed opens again. A closed section should stay closed, and the others open, whichever categories are added, removed or reordered around it. A category counts as the same one when its name is the same, even after a reload; a renamed category starts open. Sections sharing a name must still open and close separately.

The collapsed state is a SparseBooleanArray keyed by category index. The row builder asks collapsed.get(g) for each index g, and a header tap writes collapsed.put(row[0], ...) with the index captured when the header was bound. Nothing ties that number to the category that stood there when the user tapped it. The stored fact is really "the section at place 1 is closed", while the user meant "this section is closed".

That would be harmless if the list never changed, but the class plans for it to change. The opening comment says any input change must pass through notifyChanged so that the rows are rebuilt, and the row builder walks the categories afresh each time. So a list that gains, loses or reorders entries is an expected input, and the collapse state is the one part of the rebuild that does not follow it.

Take two categories, A with three modules and B with two, headers shown and expandable on. The user closes B, so index 1 is stored as true and the rows are {0,-1}, {0,0}, {0,1}, {0,2}, {1,-1}. Now a category N with one module arrives at the front and the grid is refreshed. Under the present lines index 1 is A, so the rows become {0,-1}, {0,0}, {1,-1}, {2,-1}, {2,0}, {2,1}. A has shut by itself and B has opened again.

With the state held against the category, the same refresh gives {0,-1}, {0,0}, {1,-1}, {1,0}, {1,1}, {1,2}, {2,-1}. N is open because nobody has closed it, A is open as it was, and B is still only a header. That is what I want from every insertion, removal or move that leaves the names alone.

The question is what identifies a category. The object reference is the obvious candidate, and it would handle a plain reorder. But a reload probably builds fresh MenuCategory objects, and then every closed section would open. The index key does survive a reload that returns the same order, so using references would trade one fault for another. The name is what the header shows and what the user recognises, and it carries over to fresh objects.

A name alone has a hole, though: two categories may share one. Today such a pair opens and closes independently, because their indices differ, and I must not lose that. So the key pairs the name with the number of earlier categories bearing the same name. With two sections both called Tools, the first is (Tools, 0) and the second is (Tools, 1). Closing the second stores only (Tools, 1), and the first keeps its modules.

This leaves one honest limit. If two sections of the same name swap places, or the first of them is removed, the state goes with the order among those namesakes. From the name there is no way to tell them apart, and the effect is confined to that pair instead of spilling over onto unrelated sections. I could look for a server id on the category, but I would have to check that one exists and is stable, so I stay with what the adapter already reads.

A rename is the other deliberate consequence. A category whose name changes counts as a new one and starts open, where the index would have kept it closed. I think opening is the safer direction, since it shows modules rather than hiding them under a title the user has never closed. A missing name must not break anything either, so I turn it into text with String.valueOf before it goes into the key; the occurrence count still keeps several nameless sections separate.

The keys have to be worked out over the whole list in order, because the occurrence count depends on what came before. I therefore build them at the start of the row rebuild, one per category, so that keys and rows always come from the same pass. Looking up a row's key by its category index is then safe at bind time, even if the caller has already touched its list. The rows themselves stay {category index, module index} pairs, because that is the form the module listener reports and the binding code reads.

The header tap deserves the same care. At present it toggles the index that was bound, so if the list has been rebuilt but the old header is still on screen, the tap can land on whichever section now has that index. If the listener holds the key of the header it was bound to, the tap closes or opens the section whose title the user sees. The check on expandable stays inside the listener, read at click time as now.

For storage, a set of closed keys is enough. Absence means open, which matches the present rule that a missing entry reads as false. A toggle removes the key if it is there and adds it otherwise, followed by the usual notifyChanged. I considered clearing out keys whose category has gone, but a refresh may empty the list and fill it in two steps, and cleaning up on the empty pass would lose everything the user had closed. The leftovers are one small entry per closed name for the life of the adapter.

The condition that decides whether modules are emitted keeps its shape: collapse applies only when expandable and showHeaders are both true. The comment there explains why, since hidden headers must never leave modules unreachable, and I only replace the lookup inside it. MainShopItemEditActivity sets expandable to true and showHeaders to false, so that condition never hides anything on that screen and its module positions come out as they do today. No public method changes its signature or meaning.

Some comments have to move with the code. The opening comment speaks of a collapsed map, the field comment says the state is keyed by category index, and the binding comment says both listeners capture the pair. All three would become false. The worked example above the row builder remains true, and I extend it with a category arriving in front, since that is the case the keys exist for.

A test should pin the A, B and N example by its row count and view types: five rows with B closed, then seven after N arrives, with headers at positions 0, 2 and 6. It should also replace the categories with new objects of the same names in another order, and check that the same section remains closed. Further cases are two sections of one name toggled separately, a list emptied, refreshed, refilled and refreshed again, and headers hidden while something is closed, where every module must still appear.

@@ -1,6 +1,6 @@
 /*
  * Flattens a list of categories into one grid of header rows and module cells. buildRows turns the
- * categories, the collapsed map and the display flags into the rows list of {category index,
+ * categories, the collapsed set and the display flags into the rows list of {category index,
  * module index} pairs. getItemCount, getItemViewType, the span lookup and onBindViewHolder all
  * read that list, so any input change must pass through notifyChanged to rebuild it before the
  * view asks for positions. Tapping a header toggles its collapse when expandable, and tapping a
@@ -12,7 +12,6 @@
 import android.graphics.Color;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.util.SparseBooleanArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,7 +20,11 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import wxsh.cardmanager.R;
 import wxsh.cardmanager.beans.MenuCategory;
@@ -47,10 +50,15 @@
 	private boolean showHeaders = true;
 	private boolean editMode;
 	/**
-	 * Collapsed state is keyed by category index, and a missing key reads as false, meaning
-	 * expanded. It is honoured only while both expandable and showHeaders are true.
-	 */
-	private SparseBooleanArray collapsed = new SparseBooleanArray();
+	 * Holds the categories the user has closed; a category that is absent is expanded. An entry
+	 * stands for the category itself and not for its place in the list, so it stays with that
+	 * category when others arrive, leave or move. Entries are kept while their category is gone,
+	 * because a refresh may empty the list before filling it again. The set is honoured only while
+	 * both expandable and showHeaders are true.
+	 */
+	private Set<CategoryKey> collapsed = new HashSet<CategoryKey>();
+	/** One key per category, by category index. Always rebuilt together with rows. */
+	private List<CategoryKey> keys = new ArrayList<CategoryKey>();
 	private ItemClickListener listener;
 	/** 展开后的行:{分类下标, 模块下标},模块下标-1为标题 **/
 	private List<int[]> rows = new ArrayList<int[]>();
@@ -108,8 +116,12 @@
 	/**
 	 * Worked example: categories with 3 and 2 modules, headers shown, expandable, and category 0
 	 * collapsed. The rows become {0,-1}, {1,-1}, {1,0}, {1,1}.
+	 *
+	 * If a category with 1 module and a new name then arrives in front, the collapsed category has
+	 * index 1 and is still collapsed. The rows become {0,-1}, {0,0}, {1,-1}, {2,-1}, {2,0}, {2,1}.
 	 */
 	private void buildRows() {
+		buildKeys();
 		rows.clear();
 		for (int g = 0; g < categories.size(); g++) {
 			if (showHeaders) {
@@ -117,12 +129,39 @@
 			}
 			// Collapse needs showHeaders as well, so hiding the headers can never leave a
 			// category's modules hidden with no header to tap.
-			if (!(expandable && showHeaders && collapsed.get(g))) {
+			if (!(expandable && showHeaders && collapsed.contains(keys.get(g)))) {
 				for (int c = 0; c < categories.get(g).getMenus().size(); c++) {
 					rows.add(new int[] { g, c });
 				}
 			}
 		}
+	}
+
+	/**
+	 * Works out the key of every category in list order. The order matters only among categories
+	 * of the same name, which are numbered 0, 1, 2 and so on as they come up.
+	 */
+	private void buildKeys() {
+		keys.clear();
+		Map<String, Integer> seen = new HashMap<String, Integer>();
+		for (int g = 0; g < categories.size(); g++) {
+			// valueOf lets a category without a name have a key too.
+			String name = String.valueOf(categories.get(g).getName());
+			Integer earlier = seen.get(name);
+			int occurrence = earlier == null ? 0 : earlier;
+			seen.put(name, occurrence + 1);
+			keys.add(new CategoryKey(name, occurrence));
+		}
+	}
+
+	/**
+	 * Flips one category's stored state and rebuilds, so its module rows appear or vanish.
+	 */
+	private void toggleCollapsed(CategoryKey key) {
+		if (!collapsed.remove(key)) {
+			collapsed.add(key);
+		}
+		notifyChanged();
 	}
 
 	@Override
@@ -154,20 +193,20 @@
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-		// The pair is captured by the click listeners below. A rebuild followed by a rebind
+		// The pair is captured by the module click listener below. A rebuild followed by a rebind
 		// attaches new listeners with the new pair.
 		final int[] row = rows.get(position);
 		MenuCategory category = categories.get(row[0]);
 		if (row[1] < 0) {
+			// The header listener captures the key instead of the index, so a tap always acts on
+			// the category whose title was bound here.
+			final CategoryKey key = keys.get(row[0]);
 			((TextView) holder.itemView).setText(category.getName());
 			holder.itemView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					if (expandable) {
-						// Flips this category's stored state and rebuilds, so its module rows
-						// appear or vanish.
-						collapsed.put(row[0], !collapsed.get(row[0]));
-						notifyChanged();
+						toggleCollapsed(key);
 					}
 				}
 			});
@@ -195,6 +234,35 @@
 		});
 	}
 
+	/**
+	 * Recognises a category across rebuilds, even when a reload has replaced the category objects.
+	 * Two categories may share a name, so the key also holds how many earlier categories in the
+	 * list bear the same one.
+	 */
+	private static class CategoryKey {
+		private final String name;
+		private final int occurrence;
+
+		CategoryKey(String name, int occurrence) {
+			this.name = name;
+			this.occurrence = occurrence;
+		}
+
+		@Override
+		public boolean equals(Object other) {
+			if (!(other instanceof CategoryKey)) {
+				return false;
+			}
+			CategoryKey key = (CategoryKey) other;
+			return occurrence == key.occurrence && name.equals(key.name);
+		}
+
+		@Override
+		public int hashCode() {
+			return 31 * name.hashCode() + occurrence;
+		}
+	}
+
 	static class HeaderHolder extends RecyclerView.ViewHolder {
 		HeaderHolder(View itemView) {
 			super(itemView);
